The hot pairs can only be read in the order they were set. A screen that wants them ordered by one of their BigDecimal figures has to write its own comparison, cope with figures that are null, and take care not to reorder the shared list. One figure, up, has no getter or setter at all. Make it possible to ask for the pairs ranked by any chosen BigDecimal figure, in either direction, and for only the highest few. Pairs lacking the figure must never outrank pairs that have it, and existing reads must return what they do now.

HotCurrencyAndPair hands out its pairs through getHotCurrencyPairs, which returns the stored list itself, or a fresh empty ArrayList when the field is null. That is all the help a reader gets. Any ordering other than the one in which the list was set has to be built by whoever holds it. The search module already has an adapter over the nested HotCurrencyPairsBean, so these entries do end up in a list on screen, and ordering is a natural thing to want there.

The trouble is that ordering these entries correctly is less simple than it looks. The javadoc on the nested bean says that BigDecimal values come back as stored, possibly null. A comparison that calls compareTo on two getters therefore throws a NullPointerException as soon as one entry lacks the figure. Each screen that sorts would need to discover that separately and choose its own place for the incomplete entries.

A second trap is the list itself. Because the getter returns the stored object when there is one, sorting its result in place reorders what every other holder of this bean sees. The order in which the list was set probably means something to whoever built the response, so losing it as a side effect of display would be wrong. Ranking must work on a copy.

There is also a hole in the accessors. Among the getters, getT is followed directly by getV, and among the setters setT is followed by setV, so up is the one BigDecimal figure that can only be reached as a public field. If ranking goes through the getters, up needs the same pair of methods as its neighbours. Both return and store the value unchanged, including null, like the other BigDecimal accessors.

For choosing the figure I want something the compiler can check. A String key such as "qv" would fit the short field names, but a typing mistake would only show at run time. One method per figure and direction would give fourteen nearly identical methods. An enum, PairFigure, with one constant per BigDecimal field keeps the choice closed and readable at the call site. The constants take the field names in upper case, so nobody has to learn a second vocabulary.

Each constant reads its own value through an abstract method, valueIn. The alternative is a switch over the constants, but a switch compiles happily when a constant is forgotten and needs a default branch that returns something arbitrary. With the abstract method, a new constant without its reader does not compile. The cost is a few more lines per constant, which I accept. A small readFrom wrapper returns null for a null pair, so a list containing a null element is treated like one containing an incomplete pair.

Null handling belongs in one comparator. Two missing values compare as equal, a missing value sorts after a present one, and only when both are present does the direction matter. The order of those checks is the important part. Sorting ascending and then reversing the result, or wrapping the comparator in Collections.reverseOrder, would move the incomplete pairs to the front for a descending ranking, which is exactly where they must not be. Deciding the null cases before looking at descending avoids that.

Take three pairs stored in the order X, Y, Z, with up set to -0.5, null and 2. Today getHotCurrencyPairs gives X, Y, Z, and sorting that list with a plain compareTo on up throws when it meets Y. With the new method, ranking by UP descending gives Z, X, Y, and ascending gives X, Z, Y. Y stays last both times, and getHotCurrencyPairs still gives X, Y, Z afterwards.

Equality of figures deserves the same care. BigDecimal's equals treats 1.0 and 1.00 as different, while compareTo treats them as the same number. The comparator uses compareTo, so two pairs with those values tie. Collections.sort is stable, so tied pairs keep the order they have in the stored list. That makes repeated ranking of unchanged data predictable, which matters for rows that would otherwise appear to swap places on a refresh.

For the highest few, I build on the descending ranking rather than write a second selection. The question is what to do when fewer pairs have the figure than were asked for. Filling up with pairs that have no value would present them as leaders, so topHotCurrencyPairs stops at the first one without a value. Since those are all at the end of the ranking, stopping there cannot skip a pair that has one. In the example above, asking for the top two by UP gives Z, X, and asking for three also gives Z, X. The result may be shorter than the count, and the javadoc has to say so.

The boundaries follow from the same loop. A count of zero or below ends it before anything is collected and yields an empty list. When the pairs field is null, both methods start from the empty list that getHotCurrencyPairs supplies, so they return an empty list and not null. I considered returning a subList view for the top few, but a view is tied to its backing list, while a plain ArrayList can be handed to an adapter and changed freely.

Existing callers should notice nothing. The list getters and setters keep their signatures and results, the nested bean keeps its name and position, and the network interface that returns this type needs no adjustment. The lists returned by the new methods are new, but the pair objects inside them are the same ones as in the stored list, so setting a value on a ranked pair is also seen through getHotCurrencyPairs. That is what a selection from a list normally does, and copying the beans would be surprising.

One point needs checking before release. Both classes implement Serializable, and if they rely on the default serial version, new public methods change that computed number. This is harmless when objects travel between screens within one running app. It would only matter if serialized instances are kept on disk and read after an update. I think that is unlikely for hot-pair data, which is probably fetched again each time, but it still has to be confirmed. The fields themselves do not change, and neither do their names.

A test should pin down the null placement in both directions, since that is the rule most easily broken by a later simplification. It should also check that the stored list keeps its order after ranking, that 1.0 and 1.00 stay in stored order, and that every PairFigure constant reads the field it is named after, because a copied constant with the wrong getter would compile. For the top few, the cases worth having are a count of zero, a count beyond the number of pairs with a value, and a null pairs field.

@@ -3,12 +3,17 @@
  * a new empty ArrayList instead of null. The pair entries use the nested HotCurrencyPairsBean,
  * which has the same fields as the top-level class of that name. It implements Serializable
  * directly and has no getItemType, so the two types are not interchangeable.
+ *
+ * The pairs can also be read ranked by one of their BigDecimal figures, chosen with PairFigure.
+ * Ranking works on a copy, so the stored list keeps the order in which it was set.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCurrencyAndPair implements Serializable {
@@ -30,6 +35,34 @@
         return hotCurrencyPairs == null ? new ArrayList<>() : hotCurrencyPairs;
     }
 
+    /**
+     * Returns the pairs ordered by one figure, in a new list; the stored list is not reordered.
+     * Pairs without a value for that figure come last in either direction, and pairs with equal
+     * values keep the order they have in the stored list.
+     */
+    public List<HotCurrencyPairsBean> rankHotCurrencyPairs(PairFigure figure, boolean descending) {
+        List<HotCurrencyPairsBean> ranked = new ArrayList<>(getHotCurrencyPairs());
+        Collections.sort(ranked, new PairFigureComparator(figure, descending));
+        return ranked;
+    }
+
+    /**
+     * Returns at most count pairs with the highest values of one figure, highest first. Pairs
+     * without a value for that figure are left out, so the result may be shorter than count; it is
+     * empty when count is zero or negative.
+     */
+    public List<HotCurrencyPairsBean> topHotCurrencyPairs(PairFigure figure, int count) {
+        List<HotCurrencyPairsBean> top = new ArrayList<>();
+        for (HotCurrencyPairsBean pair : rankHotCurrencyPairs(figure, true)) {
+            // Pairs without a value are ranked last, so nothing useful follows the first of them.
+            if (top.size() >= count || figure.readFrom(pair) == null) {
+                break;
+            }
+            top.add(pair);
+        }
+        return top;
+    }
+
     public void setHotCurrencyNames(List<HotCurrencyItem> hotCurrencyNames) {
         this.hotCurrencyNames = hotCurrencyNames;
     }
@@ -39,9 +72,94 @@
     }
 
     /**
+     * The figures by which pairs can be ranked: one constant for each BigDecimal field of
+     * HotCurrencyPairsBean, named after that field.
+     */
+    public enum PairFigure {
+        C {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getC();
+            }
+        },
+        H {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getH();
+            }
+        },
+        PC {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getPc();
+            }
+        },
+        QV {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getQv();
+            }
+        },
+        UP {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getUp();
+            }
+        },
+        V {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getV();
+            }
+        },
+        VC {
+            @Override
+            public BigDecimal valueIn(HotCurrencyPairsBean pair) {
+                return pair.getVc();
+            }
+        };
+
+        /**
+         * Returns the figure as the pair stores it, possibly null.
+         */
+        public abstract BigDecimal valueIn(HotCurrencyPairsBean pair);
+
+        // A null entry in the list counts as a pair without a value.
+        BigDecimal readFrom(HotCurrencyPairsBean pair) {
+            return pair == null ? null : valueIn(pair);
+        }
+    }
+
+    private static class PairFigureComparator implements Comparator<HotCurrencyPairsBean> {
+
+        final PairFigure figure;
+        final boolean descending;
+
+        PairFigureComparator(PairFigure figure, boolean descending) {
+            this.figure = figure;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(HotCurrencyPairsBean left, HotCurrencyPairsBean right) {
+            BigDecimal leftValue = figure.readFrom(left);
+            BigDecimal rightValue = figure.readFrom(right);
+            // Missing values are settled before the direction, so they stay last both ways.
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
      * Each String getter returns an empty string for null, while BigDecimal values come back as
      * stored, possibly null. t is a primitive long and f a primitive boolean, so they default to 0
-     * and false.
+     * and false. Each BigDecimal field has a PairFigure constant; a new one needs its own constant
+     * before pairs can be ranked by it.
      */
     public static class HotCurrencyPairsBean implements Serializable {
 
@@ -141,6 +259,10 @@
             return t;
         }
 
+        public BigDecimal getUp() {
+            return up;
+        }
+
         public BigDecimal getV() {
             return v;
         }
@@ -221,6 +343,10 @@
             this.t = t;
         }
 
+        public void setUp(BigDecimal up) {
+            this.up = up;
+        }
+
         public void setV(BigDecimal v) {
             this.v = v;
         }
